When a user agrees to an update in the version dialog, the download starts at once, even if the phone is not on Wi-Fi. An automatic check only downloads over Wi-Fi, so a manual one can use up mobile data without warning. After the user agrees and Wi-Fi is not connected, please ask once more before downloading. Going ahead should download as today. Declining an optional update should simply leave it. Declining a forced one must return the user to the forced update dialog, not let them past it. On Wi-Fi nothing should change.

The header comment already sets out a policy for one of the two paths: an automatic check starts a download by itself when Wi-Fi is connected. The dialog path has no counterpart. In both the optional and the forced dialog, the update button records the "try update" trace event and then calls startDownload directly. Nothing between the tap and that call looks at the connection, so a user on mobile data gets the whole package over it without being told.

The cause is simply that the confirmation means two things at once. The user agrees to the new version, and the code also takes that as agreement to download it over whatever network happens to be active. Those are separate decisions, and the second only matters when Wi-Fi is absent. I want to keep the single tap where it is enough and add a second question only where it is not.

I could refuse the download without Wi-Fi, as the automatic path does, but that would take away something the user can do today and would leave someone with only mobile data unable to install a forced update. I could also put a data warning into the existing dialogs, but their body is the version description, and the connection may change while the dialog is open. Checking at the moment of the tap is more accurate and leaves those dialogs' texts alone.

The check does not belong inside startDownload either. Its comment says that isNotifyOrDialog is true only on the automatic path, and that method serves both paths. Putting a dialog there would mix an interactive question into a method whose job is to hand the values to AppUpdater. A small step in front of it, used only by the two dialog buttons, keeps the automatic path away from the question altogether. I call it startConfirmedDownload; it always passes false for isNotifyOrDialog, which is what both buttons pass now.

The two dialogs differ in what a refusal should mean, so the caller supplies the decline callback. For an optional update, the callback is empty: the user stays in the app with nothing downloaded. For a forced update, an empty callback would be a hole, because the user could tap update, decline the warning and carry on with the old version. There the callback opens the forced dialog again, which offers the update or the exit described in its comment. This also gives the user a chance to turn Wi-Fi on and tap update again, and that second tap goes straight to the download.

Take a forced update with minVer "2.0" and description "fixes", confirmed with Wi-Fi off. Today the tap gives startDownload(apkUrl, "fixes", false, true) immediately. With the new step, the same tap shows the warning; accepting it makes that identical call, while cancelling calls showForceUpdate with "2.0" and the same other values. With Wi-Fi on, the tap makes the same call as today with no extra dialog. An optional update with the same description ends in startDownload(apkUrl, "fixes", false, false) on acceptance and in no call on refusal.

Reopening the forced dialog from within a callback means minVer is captured by an anonymous class, so that parameter becomes final like its neighbours. The signature is otherwise the same and the method is private, so no caller is affected. SettingActivity builds the controller and calls execute with the user settings and a manual flag, and both of those calls keep working as they are written.

The wording needs some care, because isWifiConnected returning false does not prove that mobile data is in use; the phone may be offline. The message therefore says that Wi-Fi is not connected and that the download may use mobile data. I write the title and message inline in Chinese, as the optional dialog's title already is, and reuse the existing update button text. For the other button I take the platform's cancel string, since "later" would be misleading when declining a forced update leads straight back to the same demand.

The "try update" event stays on the first tap, so it still records the user's intention and is not sent again on acceptance. A user who goes round the forced dialog twice does record it twice, which seems fair because they did tap update twice. One thing still has to be checked on a device: the warning opens from inside the first dialog's click handler, and I expect the first dialog to close without affecting the new one, since they are probably separate dialog instances.

Tests should cover both dialogs with Wi-Fi connected and without it. The important ones are that no download starts before the warning is accepted, that acceptance keeps the forced flag, that cancelling an optional update starts nothing, and that cancelling a forced one brings its dialog back. A further case should turn Wi-Fi on after a refusal and confirm that the next tap downloads without a second warning.

@@ -4,8 +4,9 @@
  * then one of three result dialogs. An automatic check runs only when the UserSettings update flag
  * is set, and starts a download by itself when Wi-Fi is connected. Both paths give a
  * VersionChecker a callback and call check, and every download goes through startDownload with the
- * stored downloadPath. The automatic path keeps the update flag in UserSettings so that later runs
- * know whether to check again.
+ * stored downloadPath. A download the user confirms in a dialog first passes
+ * startConfirmedDownload, which asks once more when Wi-Fi is not connected. The automatic path
+ * keeps the update flag in UserSettings so that later runs know whether to check again.
  */
 package com.dormevio.zhiyue.android.view.update;
 
@@ -174,16 +175,21 @@
 	 * The second button finishes the app through application.finish rather than only closing the
 	 * dialog, and this two-button overload does not close on an outside tap.
 	 */
-	private void showForceUpdate(String minVer, final String apkUrl, final String newVersion, final String newVersionDesc) {
+	private void showForceUpdate(final String minVer, final String apkUrl, final String newVersion, final String newVersionDesc) {
 		CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(),
 				activity.getString(R.string.perform_update_before_download_force), newVersionDesc,
 				activity.getString(R.string.perform_update_btn), activity.getString(R.string.perform_exit_btn), new CuttDialog.ConfirmCallback() {
 					@Override
 					public void onClick(View v) {
 						ZhiyueEventTrace.updateApp(activity, "try update");
-						// false marks a download the user started from a dialog; true marks it as
-						// forced.
-						startDownload(apkUrl, newVersionDesc, false, true);
+						// true marks the download as forced. Declining the Wi-Fi warning brings this
+						// dialog back, so a forced update cannot be skipped that way.
+						startConfirmedDownload(apkUrl, newVersionDesc, true, new CuttDialog.ConfirmCallback() {
+							@Override
+							public void onClick(View v) {
+								showForceUpdate(minVer, apkUrl, newVersion, newVersionDesc);
+							}
+						});
 					}
 				},
 				new CuttDialog.ConfirmCallback() {
@@ -206,7 +212,13 @@
 					@Override
 					public void onClick(View v) {
 						ZhiyueEventTrace.updateApp(activity, "try update");
-						startDownload(apkUrl, newVersionDesc, false, false);
+						// Declining the Wi-Fi warning just leaves the optional update for later.
+						startConfirmedDownload(apkUrl, newVersionDesc, false, new CuttDialog.ConfirmCallback() {
+							@Override
+							public void onClick(View v) {
+
+							}
+						});
 					}
 				},
 				new CuttDialog.ConfirmCallback() {
@@ -218,6 +230,32 @@
 	}
 
 	/**
+	 * Starts a download the user confirmed in a dialog. With Wi-Fi connected it starts at once;
+	 * otherwise a second dialog warns about mobile data first, and onDecline runs when the user
+	 * cancels that dialog.
+	 */
+	private void startConfirmedDownload(final String url, final String desc, final boolean isForceUpdate,
+			CuttDialog.ConfirmCallback onDecline) {
+
+		if (application.getSystemManager().isWifiConnected()) {
+			startDownload(url, desc, false, isForceUpdate);
+			return;
+		}
+
+		// Not being on Wi-Fi can also mean being offline, so the text only says that mobile data
+		// may be used.
+		CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(),
+				"未连接 Wi-Fi", "当前未连接 Wi-Fi，下载更新可能会消耗手机流量，是否继续？",
+				activity.getString(R.string.perform_update_btn), activity.getString(android.R.string.cancel), new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View v) {
+						startDownload(url, desc, false, isForceUpdate);
+					}
+				},
+				onDecline);
+	}
+
+	/**
 	 * isNotifyOrDialog is true only on the automatic path and false after the user confirms a
 	 * dialog. Each call builds a new AppUpdater from the URL, description and both flags.
 	 */
